The application step always runs the next level's role id as an event, even when nothing is configured there. The class comment promises that the event runs only when one is configured, but a blank or whitespace-only role id is still handed to the event handler. What happens then depends entirely on how that handler treats empty content.

A level that is configured only through targetpeople should skip the event and be routed from targetpeople directly. The behaviour should also be stated plainly in the comments, so whoever configures a level knows that leaving the role id blank is a supported choice.

When the dept level is "6", doState reads the next level's role id into appContent. It builds a HandleBusiness and passes appContent to handleEvent without looking at it first. It then logs the ApplicationState_0 message with that content. A non-empty result is written through ValidateWrite. Anything else, null or an empty string, falls through to the targetpeople branch. That branch splits on "|", sets deptLevel and roleid, clears targetpeople and sets isPush. If targetpeople cannot be turned into those two parts, it throws with ValidateWrite_5.

The gap is that "no event configured" is never recognised. The Chinese class comment describes checking whether an after-application event is configured and running it only if so, but the code has no such check. A level set up purely through targetpeople with an empty role id still triggers a HandleBusiness construction and a handleEvent("") or handleEvent(null) call. It also logs a message claiming an event ran. Whether that call is harmless depends on HandleBusiness. It probably returns nothing for empty content, but a null argument could just as well fail inside it. The routing of such a level should not rest on that.

The fix is to decide up front whether there is event content. A small private helper, hasEventContent, treats null, empty and whitespace-only strings as "not configured". doState keeps write as null in that case and skips both the HandleBusiness construction and the ApplicationState_0 log. It records a plain debug line instead, written like the existing literal in handlePush, so I do not have to invent a new message key. When content is present, the code is exactly what it is today: the same handler, the same argument, the same info log.

I considered putting the check in handlePush and jumping straight to the targetpeople logic from there. That would split doState's single job across two methods, and handlePush would have to know about targetpeople. Keeping the decision inside doState means the existing fallthrough handles a skipped event the same way it handles an event that returned nothing. The ValidateWrite path, the isPush handling and the exception stay untouched. I also considered trimming appContent before passing it to handleEvent. I rejected that, because a configured event string should reach the handler exactly as stored, and only the "is anything there" test should ignore surrounding whitespace.

Take roleid "" and targetpeople "3|R01". Today handleEvent("") runs. Assuming it returns null, the split gives deptLevel "3" and roleid "R01", and RoleState is pushed. With the new check, handleEvent is never called, the same targetpeople branch produces the same deptLevel and roleid, and the chain moves on the same way. Now take roleid "   " and targetpeople "". Today handleEvent receives the three spaces, and the outcome depends on the handler. With the check, the event is skipped, targetpeople is empty, isPush stays false and the ValidateWrite_5 exception is thrown. That tells the configurer plainly that the level has neither an event nor a usable targetpeople.

One behaviour a caller could notice is that the ApplicationState_0 info message no longer appears for blank role ids. That is intended, since no event ran. Nothing changes for non-blank role ids. Construction from DBState with a bean stays as it is, and no public name or signature moves.

The comments have to follow. The file header says the state "runs the event stored in the next level's role id", and the doState Javadoc only describes two outcomes, so both should mention that a blank role id skips the event. The note in the else branch says targetpeople is "used only when the event gave no result", which becomes incomplete and should also cover the case where no event is configured.

A test should pin down a few cases. With a blank or whitespace role id and a valid "A|B" targetpeople, HandleBusiness.handleEvent is never invoked and the VO ends up with deptLevel A, roleid B and an empty targetpeople. A null role id should behave the same. A blank role id with an unusable targetpeople should still throw. A non-blank role id should reach handleEvent unchanged, with the ValidateWrite and fallthrough paths behaving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Routes a flow at its application step. When the next level's dept level is "6", it runs the
- * event stored in the next level's role id. If the event returns participants, they are written
+ * event stored in the next level's role id. A role id that is null, empty or only whitespace means
+ * no event is configured; the event is then skipped and targetpeople is used directly, as if the
+ * event had returned nothing. If the event returns participants, they are written
  * through ValidateWrite. If it returns nothing, targetpeople is turned into a dept level and role
  * and the work passes to RoleState. Any other dept level goes straight to VaribaleState.
  * handlePush is the entry point, and it reads the isPush flag that doState sets.
@@ -55,19 +57,28 @@
 	}
 
 	/**
-	 * Either writes the event's result or rewrites the next level from targetpeople. Only the
-	 * second path sets isPush.
+	 * Runs the event held in the next level's role id when one is configured, then either writes
+	 * the event's result or rewrites the next level from targetpeople. A blank role id skips the
+	 * event. Only the targetpeople path sets isPush.
 	 */
 	@Override
 	public void doState() {
 		// 下一环节的角色配置，作为后事件内容
 		String appContent = this.bean.getNextwfVo().getRoleid();
-		// 处理下一环节的后事件。
-		HandleBusiness handel = new HandleBusiness(this.bean, null);
-		// The next level's role id is used as the event content here. This is read before any
-		// rewrite of roleid further down.
-		Object write = handel.handleEvent(appContent);
-		log.info(MessageFormat.format(Messages.getString("ApplicationState_0"), appContent));
+		// 后事件的返回值，未配置后事件时保持为 null
+		Object write = null;
+		if (this.hasEventContent(appContent)) {
+			// 处理下一环节的后事件。
+			HandleBusiness handel = new HandleBusiness(this.bean, null);
+			// The next level's role id is used as the event content here. This is read before any
+			// rewrite of roleid further down.
+			write = handel.handleEvent(appContent);
+			log.info(MessageFormat.format(Messages.getString("ApplicationState_0"), appContent));
+		} else {
+			// No event is configured for the application step, so targetpeople decides the next
+			// level on its own.
+			log.debug("workflow.dept.state.app.ApplicationState no event configured, using targetpeople");
+		}
 		// 如果后事件有生成值的话，那么就与创建的节点进行比较如果相同的话则按要求的更新操作表。
 		if (write != null && !write.toString().equals("")) {
 			// A non-empty event result is written as participants. isPush stays false, so
@@ -76,8 +87,8 @@
 			validateTool.doWrite(write.toString());
 		} else {
 			FlowWfleveVO nextWfVO = this.bean.getNextwfVo();
-			// Used only when the event gave no result. It must hold a dept level and a role joined
-			// by "|".
+			// Used when the event gave no result or no event is configured. It must hold a dept
+			// level and a role joined by "|".
 			String targetPeople = nextWfVO.getTargetpeople();
 			if (targetPeople != null && !"".equals(targetPeople)
 					&& targetPeople.indexOf("|") != -1) {
@@ -125,4 +136,15 @@
 			c.push();
 		}
 	}
+
+	/**
+	 * Tells whether the next level carries an event to run. A role id that is null, empty or only
+	 * whitespace means no event is configured for the application step.
+	 *
+	 * @param appContent the next level's role id
+	 * @return true when there is event content to hand to HandleBusiness
+	 */
+	private boolean hasEventContent(String appContent) {
+		return appContent != null && !"".equals(appContent.trim());
+	}
 }
